The registration screen tells users that an account must be 4 to 16 characters and a password 6 to 16, but only the lower limits are enforced. A 17-character account or a 30-character password passes both checks and is handed on for registration, where the server may reject it or accept something the client claims is not allowed. The inputs should not accept more than the stated maximum, and registration should refuse values outside either range with the existing messages. The rule should be written once rather than copied in two places.

Account and password lengths are checked twice today: once in the register button's click listener, after the trimmed input is copied into `account` and `password`, and again at the top of `doRegist`. Both copies test only `account.length() < 4` and `password.length() < 6`. The toasts they show, "账号长度为4到16位" and "密码长度为6到16位", name an upper bound of 16 that nothing checks. No input cap is set where the views are looked up either, so whatever the layout allows is accepted.

Take an account of "abcdefghijklmnopq" (17 characters) and a password of "123456". Neither test fires. If the phone and code are filled in, `doRegist` writes the 17-character account into `controller.userInfo` and switches to `LoginUtilFragment`. A 4-character account with a 20-character password goes through the same way. The client promises a range and enforces only half of it.

My fix has two layers. First, I cap typing on the name and password inputs with `InputFilter.LengthFilter` right after the views are found, so the user cannot type or paste beyond 16 characters. Second, I make the validation itself check both bounds, so `doRegist` does not depend on how the fields got their values. `doRegist` is protected, the form fields can be filled from `restoreState`, and a layout change could drop the filters. The validation stays the authority and the filter only keeps the user from reaching the error in normal use.

For the bounds I add four private static constants next to the countdown field: account 4 to 16, password 6 to 16, both inclusive. The toast texts stay the same strings. They already state exactly these ranges, and changing user-facing text is outside this task.

Rather than fix the same comparison twice, I move the checks into one private method that returns false after showing the matching toast. `doRegist` returns early when it fails. The listener's own copy goes away, and the listener calls `doRegist` directly after reading the inputs. Nothing is lost: the listener's checks showed the same toasts in the same order before `doRegist` ran its identical ones. For invalid input, the user still sees exactly one toast: the account message if the account is out of range, otherwise the password message. Valid input still reaches the phone and code checks and then the switch. The `doRegist` precondition comment about non-null `account` and `password` still holds, so I keep it and point it at the shared method instead of "the listener's own" checks.

One alternative is to keep both copies and just add `> 16` to each. That leaves two places to keep in sync, which is how the duplicated, half-complete check came about. Another is to rely on the filters alone. But filters do nothing for values set by a subclass or carried in from restored user info written by another path, and `setFilters` replaces whatever the layout set, so I don't want correctness to depend on it.

Edge cases. Trimming happens before the check, so "  abcdef  " as a password counts as 6 and passes, as it does today. The filter limits raw input, spaces included, so a user could type 16 characters whose trimmed form is shorter; the lower bound still catches that. Exactly 4 and exactly 16 account characters pass, and so do 6 and 16 for the password. 3 and 17, or 5 and 17, fail. Restored values come back through `setText`, which also goes through the filters. They were not written by `doRegist`, which sets the login type to 0, so they are not known to be within range and longer ones would be truncated. Replacing the filter array drops any other filter the layout might declare on these two inputs. That probably doesn't matter for plain text fields, but it is worth checking against the layout.

The debounce and the agreement check are untouched. The listener still gates on `isClickAllowed()` and then on `agreementCheck.isChecked()` before reading the inputs. Callers elsewhere only construct the fragment with `new LoginByRegistFragment()`, and nothing public changes shape, so they are unaffected.

A test should pin down the boundaries through the register path: accounts of 3, 4, 16 and 17 characters with a valid password, and passwords of 5, 6, 16 and 17 characters with a valid account. Each out-of-range case should show the matching toast and leave `controller.userInfo` unchanged. Each in-range case should proceed to the phone and code checks. A second check should confirm that the name and password inputs stop accepting characters after 16.

With the new rules, the 17-character account example stops at "账号长度为4到16位" and nothing is written to `controller.userInfo`. A 12-character account with a 16-character password, a filled phone and a filled code registers exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -45,6 +46,13 @@
     //验证码倒计时（秒）
     private int countdown;
 
+    //账号长度范围（含两端）
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    //密码长度范围（含两端）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
      * Set true when a code request succeeds and false again when the countdown reaches its end.
      */
@@ -121,6 +129,11 @@
         agreementLayout = findView(ResourceUtil.getViewId(hostActivity, "layout_agreement"));
         agreementCheck = findView(ResourceUtil.getViewId(hostActivity, "cb_agreement"));
         agreementText = findView(ResourceUtil.getViewId(hostActivity, "tv_agreement"));
+
+        // Stops typing at the upper bounds the validation toasts announce; checkAccountAndPassword
+        // still enforces both bounds however the fields were filled.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         // Restores the checkbox from the value its click listener stores, defaulting to unchecked.
         PreferenceStore preferenceStore = PreferenceStore.create(hostActivity);
@@ -298,17 +311,31 @@
 
     /*******************************注册***********************************/
 
+    /**
+     * 校验账号和密码长度
+     */
+    private boolean checkAccountAndPassword() {
+        // Both ranges are inclusive and match the toast texts: a 3- or 17-character account fails,
+        // 4 and 16 pass; a 5- or 17-character password fails, 6 and 16 pass.
+        int accountLength = account.length();
+        if (accountLength < ACCOUNT_MIN_LENGTH || accountLength > ACCOUNT_MAX_LENGTH) {
+            controller.showToast("账号长度为4到16位");
+            return false;
+        }
+
+        int passwordLength = password.length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+            controller.showToast("密码长度为6到16位");
+            return false;
+        }
+        return true;
+    }
+
     protected void doRegist() {
 
         // Precondition: account and password must be non-null, as the register click listener
-        // leaves them, or this line throws. These two checks repeat the listener's own.
-        if (account.length() < 4) {
-            controller.showToast("账号长度为4到16位");
-            return;
-        }
-
-        if (password.length() < 6) {
-            controller.showToast("密码长度为6到16位");
+        // leaves them, or checkAccountAndPassword throws.
+        if (!checkAccountAndPassword()) {
             return;
         }
 
@@ -371,18 +398,8 @@
                         mobile = phoneInput.getText().toString().trim();
                         verifyCode = verifyInput.getText().toString().trim();
 
-                        // Checked before doRegist, which repeats the checks; for example, a
-                        // 3-character account stops at the first toast.
-                        if (account.length() < 4) {
-                            controller.showToast("账号长度为4到16位");
-                            return;
-                        }
-
-                        if (password.length() < 6) {
-                            controller.showToast("密码长度为6到16位");
-                            return;
-                        }
-
+                        // doRegist checks both length ranges first; for example, a 3- or
+                        // 17-character account stops at the account toast.
                         doRegist();
                     }else {
                         Toast.makeText(hostActivity, "请先同意隐私政策&用户协议", Toast.LENGTH_SHORT).show();
